The notification settings screen can only be added to a navigation graph as an activity destination and a fragment destination together. A graph whose provider has no FragmentNavigator therefore cannot take the screen at all, because applying the registration throws once it reaches the fragment part. Callers should be able to register just the activity destination or just the fragment destination. Existing callers that want both must keep getting both, activity first, from the same call.

Today provideNotificationSettingsNavGraphBuilder returns one lambda that does two separate jobs. It builds the activity destination from NotificationSettingsDestination.ROUTE and registers it through ParcelHelper.addDestination. It then goes straight on to NotificationSettingsRoute.instance and asks builder.provider for FragmentNavigator. The two halves share nothing except builder, yet a caller cannot have one without the other.

The fragment lookup is what makes this a real limit. NavigatorProvider.getNavigator throws an IllegalStateException when the requested navigator is not registered. FragmentNavigator is normally added by NavHostFragment, while a plain NavController brings only its own navigators, ActivityNavigator among them. A graph built outside a fragment host could open the settings activity perfectly well, but it fails on a destination it never needed.

I want each half to be its own public function that returns a (NavGraphBuilder) -> Unit, with the existing function applying the activity lambda and then the fragment lambda. A boolean parameter on the existing function would be smaller, but it would read poorly at the call site. A default value would also not help Java code, which calls the no-argument method on NotificationSettingsNavigationModule.INSTANCE and keeps the result as a Function1<NavGraphBuilder, Unit>. Catching the exception and skipping the fragment is worse still, because a fragment host with a broken setup would silently lose its destination. Returning lambdas, instead of taking the builder directly, keeps the new functions interchangeable with the present one.

Take a builder whose provider holds ActivityNavigator but not FragmentNavigator. Under the present code the activity destination is passed to addDestination, and then the FragmentNavigator lookup throws, so the caller gets an exception. With the split, the activity-only lambda finishes after addDestination and never touches FragmentNavigator. Now take a builder whose provider holds both navigators. The combined lambda registers the activity destination and then the fragment destination, both before and after the change. On the first builder the combined lambda still throws, and that is right, because its caller asked for both.

One misuse becomes possible: applying the combined lambda and a single one to the same graph would register a destination twice. I don't guard against that, but the KDoc should present the functions as alternatives for one graph. The header comment also needs rewording, since it says the screen is always added twice and speaks of a single function and a single lambda. Creation stays deferred in every case, because each new body is still a lambda that runs only when it is applied to a builder. The new functions are not wired into injection here, so a module that wants one calls it on the object directly.

A test should apply the activity-only lambda to a builder without FragmentNavigator and check that it completes with only the activity route present. A second should apply the fragment-only lambda with FragmentNavigator registered and find only the fragment route. A third should pin the combined lambda to both routes, along with its exception when FragmentNavigator is absent.

@@ -1,8 +1,8 @@
 /*
- * Adds the notification settings screen to a navigation graph twice, once as an activity
- * destination and once as a fragment destination. Each is built from its own route object's route
- * and arguments. Both are created inside the lambda that the function returns, so they are
- * registered only when a caller applies that lambda to a NavGraphBuilder.
+ * Adds the notification settings screen to a navigation graph as an activity destination, as a
+ * fragment destination, or as both. Each is built from its own route object's route and arguments.
+ * Every destination is created inside the lambda that a function returns, so it is registered only
+ * when a caller applies that lambda to a NavGraphBuilder.
  */
 package com.ralbevio.grandrounds.di.notificationSettings
 
@@ -25,10 +25,21 @@
  * DestinationRegistrar.register. Both calls take the destination builder as first and last
  * argument, with the route and a null between them. The fragment route comes from
  * NotificationSettingsRoute.instance, not from a ROUTE entry.
+ *
+ * Apply only one of the returned lambdas to a graph: the combined one, or the one for a single
+ * destination. The fragment destination needs a FragmentNavigator in the graph's provider, and
+ * looking it up throws if none is registered. A graph without fragment support should therefore
+ * take the activity destination alone.
  */
 public object NotificationSettingsNavigationModule {
-    // Registers the notification settings activity and fragment destinations.
+    // Registers both notification settings destinations, the activity first and then the fragment.
     public fun provideNotificationSettingsNavGraphBuilder(): (NavGraphBuilder) -> Unit = { builder ->
+        provideNotificationSettingsActivityNavGraphBuilder()(builder)
+        provideNotificationSettingsFragmentNavGraphBuilder()(builder)
+    }
+
+    // Registers only the activity destination. Does not need a FragmentNavigator.
+    public fun provideNotificationSettingsActivityNavGraphBuilder(): (NavGraphBuilder) -> Unit = { builder ->
         val activityDestination = NotificationSettingsDestination.ROUTE
         val activityRoute = activityDestination.route
         val activityBuilder = ActivityNavigatorDestinationBuilder(
@@ -38,7 +49,10 @@
         activityBuilder.activityClass = NotificationSettingsActivity::class
         AppHelpers.addNavArguments(activityBuilder, activityDestination.arguments)
         ParcelHelper.addDestination(activityBuilder, activityDestination.route, null, builder, activityBuilder)
+    }
 
+    // Registers only the fragment destination. The graph's provider must have a FragmentNavigator.
+    public fun provideNotificationSettingsFragmentNavGraphBuilder(): (NavGraphBuilder) -> Unit = { builder ->
         val fragmentDestination = NotificationSettingsRoute.instance
         val fragmentRoute = fragmentDestination.route
         val fragmentBuilder = FragmentNavigatorDestinationBuilder(
